On the pulse-test record screen, the date boxes and the list can disagree. After a start or finish date is confirmed, leaving the record tab and coming back reloads the default range while the boxes still show the picked dates. The picked dates are also lost when the activity is recreated.

Keep the picked dates in force on every reload and across recreation, so that staff can trust what the boxes say. Since switching tabs will no longer reset the range, holding a date box should return that box to its default, unless that would put the finish before the start.

The screen has two notions of its date range. The picker writes the confirmed Calendar into the `tag` of the box's TextView, and the next confirm on the other box reads it back. `sendListReportsRequest`, which the tab handler calls, ignores those tags and always builds its range from `getPulseTestRecordStartTime` and `getDailyEndTime`. Nothing updates the labels at that point, so they go on naming dates that the list no longer follows.

Take a start of 2024-03-01 and a finish of 2024-03-31. Confirming the second date sends 2024-03-01 00:00:00 to 2024-03-31 23:59:59 in local time, converted by `local2UTCDetail`. If the user then opens the constitution tab and returns, the present lines send the default start and the end of the current day instead. The boxes still read 2024-03-01 and 2024-03-31. With the new lines, the same tab switch sends the March range again.

The mismatch also spreads. The reload stores its range as the page range, as the comment beside it says, so paging and pull-to-top follow the default dates too. If the user next changes only the finish date, the picker takes the start from the old tag, and the March start suddenly applies again. The list therefore moves between two ranges without the boxes explaining why.

The cause is that the filter lives in view tags that only the picker code consults. I move it into two nullable fields, `selectedStart` and `selectedFinish`, where null means that the box is on its default. `rangeStartTime` and `rangeFinishTime` turn such a value into the request time, with the same default calls and the same UTC conversion as today. The first load, the tab reload and the range check all go through these two functions.

A smaller fix would be to read the tags inside `sendListReportsRequest`. That would cure the tab switch, but it would add another copy of the null test and cast that already appear in `onClick` and twice in the confirm handler. It would also do nothing for recreation, because a view tag is not part of the saved view state. The opposite fix, resetting the labels on a tab switch, would make the boxes honest but would throw away a filter the user has just set.

Recreation needs explicit saving. `onSaveInstanceState` writes the milliseconds of each picked date, and it writes nothing for a box on its default. `onCreate` restores the fields before the first list request is built, so that request already uses the restored range. I leave out the key rather than store a marker number, because the absence of the key then means exactly what null means in the field.

Keeping the filter across tab switches removes an accidental way back to the default list. Without a replacement, a user who has narrowed the range would have to work out the default dates and pick them by hand. Holding a date box now clears that box alone. The clearing restores the label that the layout gave it, which `initView` captures before it shows any restored date.

The long press must not take over a gesture that works today. `clearSelectedDate` returns false when the box has no picked date, so the press is not consumed and releasing it still counts as a click that opens the picker. When there is a date to clear, it returns true, and the release does not open the picker on top of the reload. An ordinary tap is handled by the click listener as before.

Clearing can reverse the range. Suppose the start is 2019-12-01 and the finish is 2020-01-01, and the user holds the start box. The default start probably lies much later than that finish, so the resulting range would make no sense. `applySelectedDates` therefore checks the proposed pair before it stores anything. If the finish is before the start, it shows the existing end-time toast and leaves the fields, the labels and the list as they are.

The picker uses the same function, so its rules stay the same. The test against the end of today still comes first and keeps its own toast, and the finish-before-start test comes second. A start date still begins at 00:00:00 and a finish date still ends at 23:59:59. Confirming closes the dialog only when `applySelectedDates` returns true, so both kinds of error leave it open for another pick.

The label now comes from the stored Calendar instead of the raw wheel values. `Calendar.MONTH` is zero-based, so `selectedDateLabel` adds one before calling `convertYearMonthDayToTime`. A wheel pick of month 3 is stored as 2 and shown as 03, the same text as today. This lets a restored date and a newly confirmed one share one formatting path, and the label always names the date that the request uses.

The picker and the tab handler currently each reset the list with nearly the same lines: scroll to the top, reset `headOffset`, clear and notify the adapter, and set `isRefresh` and `noMorePages`. I let `applySelectedDates` call `sendListReportsRequest` so that there is one such sequence. The one difference is that the picker clears `pulseTestRecordList` directly, while the tab reload calls the adapter's `clear`. These are probably equivalent, but the adapter is worth a quick look to confirm it.

The picker's opening date does not change. An untouched start box still opens on `getDailyStartTime` and an untouched finish box on `getDailyEndTime`, although the default start of the request comes from a different call. `showTimePicker` no longer needs the TextView parameter, because the labels are written in one place, and it is private to the activity. The Dagger component that takes this activity for injection is unaffected, since no injected member or constructor changes.

A test should confirm both March dates, switch tabs twice, and compare the start and finish of the last request with those of the confirm. It should then recreate the activity and expect the same range and labels from the first request. Holding the start box should send the default start with the picked finish when that order is valid, and send nothing when it is reversed. Finally, holding an untouched box should still open the picker on release.

@@ -2,10 +2,12 @@
  * Shows one regular customer's pulse-test records as a paged list filtered by a start and finish
  * date, plus a second tab with the customer's constitution summary. onCreate reads the tenant,
  * customer and staff IDs from the intent and asks the presenter for the customer; initView then
- * asks for the first page over the default range. The presenter answers through
+ * asks for the first page over the picked dates, with a default for each end that has none. The
+ * picked dates survive a tab switch and a recreation of the activity. The presenter answers through
  * getCustomerSuccess, listReportsSuccess and getCustomerConstitutionSuccess, which update views on
  * the main thread. Scrolling to the bottom requests the next page; scrolling back to the top,
- * confirming a date in the bottom picker dialog, or choosing the record tab reloads the first
+ * confirming a date in the bottom picker dialog, holding a date box to clear its date, or choosing
+ * the record tab reloads the first
  * page. These paths share the offsets, isRefresh, noMorePages and the stored page range, and the
  * paging and reload paths set isRefresh before sending because the response handler reads it to
  * decide between replacing and appending.
@@ -98,10 +100,25 @@
     private var pageStartTime = Date()
     private var pageFinishTime = Date()
     /**
-     * Cleared by pull-to-top, by a confirmed date and by a tab reload. A bottom scroll sends a
-     * page request only while it is false.
+     * Cleared by pull-to-top, by a confirmed or cleared date and by a tab reload. A bottom scroll
+     * sends a page request only while it is false.
      */
     private var noMorePages = false
+    /**
+     * The dates picked in the two boxes, in local time and with their time of day set. Null means
+     * that the box has no picked date and the default for that end of the range applies.
+     */
+    private var selectedStart: Calendar? = null
+    private var selectedFinish: Calendar? = null
+    /** The texts the layout gives the two boxes, shown again when a picked date is cleared. */
+    private var defaultStartLabel: CharSequence = ""
+    private var defaultFinishLabel: CharSequence = ""
+
+    companion object {
+        /**保存状态的键*/
+        private const val STATE_SELECTED_START = "SELECTED_START"
+        private const val STATE_SELECTED_FINISH = "SELECTED_FINISH"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // AndroidInjection must run before super.onCreate so the injected presenter and adapter
@@ -117,6 +134,12 @@
         mTenantId = intent.getStringExtra("TENANT_ID").toString()
         mCustomerId = intent.getStringExtra("CUSTOMER_ID").toString()
         mStaffId = intent.getStringExtra("STAFF_ID").toString()
+        /**恢复已选日期*/
+        if (savedInstanceState != null) {
+            // Restored before initView, so the first list request already uses these dates.
+            selectedStart = restoreSelectedDate(savedInstanceState, STATE_SELECTED_START)
+            selectedFinish = restoreSelectedDate(savedInstanceState, STATE_SELECTED_FINISH)
+        }
         // The customer request goes out before initView. Its answer lands in getCustomerSuccess,
         // which only touches views already inflated by setContentView above.
         onRegularCustomerPulseTestRecordPresenter.getCustomer(mTenantId, mCustomerId)
@@ -148,18 +171,15 @@
             adapter = pulseTestRecordAdapter
         }
 
-        /**加载默认时间*/
-        val startCalendar = CalendarUtil.getPulseTestRecordStartTime()
-        val finishCalendar = CalendarUtil.getDailyEndTime()
-        /**Local Start Date*/
-        val startTimeLocal: Date = startCalendar.time
-        // The default range runs from getPulseTestRecordStartTime to getDailyEndTime, and both
-        // ends go through local2UTCDetail before entering the request. The picker and the record
-        // tab fall back to the same two calls.
-        val startTime: Date = CalendarUtil.local2UTCDetail(startTimeLocal)
-        /**Local Finish Date*/
-        val finishTimeLocal: Date = finishCalendar.time
-        val finishTime: Date = CalendarUtil.local2UTCDetail(finishTimeLocal)
+        /**记录默认标签并显示已选日期*/
+        // The labels are read before showSelectedDates can overwrite them with restored dates.
+        defaultStartLabel = findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).text
+        defaultFinishLabel = findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).text
+        showSelectedDates()
+
+        /**加载已选时间(未选则为默认时间)*/
+        val startTime: Date = rangeStartTime(selectedStart)
+        val finishTime: Date = rangeFinishTime(selectedFinish)
 
         /*****<Hyperlink>****/
         setHyperlink()
@@ -303,6 +323,9 @@
         findViewById<RadioGroup>(R.id.rg_act_regular_customer_pulse_test_record_tab).setOnCheckedChangeListener(this)
         findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_start_date).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_finish_date).setOnClickListener(this)
+        /**长按日期框恢复默认日期*/
+        findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_start_date).setOnLongClickListener { clearSelectedDate(0) }
+        findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_finish_date).setOnLongClickListener { clearSelectedDate(1) }
         /**脉诊记录条目点击(条目)*/
         pulseTestRecordAdapter.setItemClickListener(this)
     }
@@ -321,15 +344,9 @@
             R.id.cl_act_regular_customer_pulse_test_record_finish_date -> {
                 // isFastDoubleClick guards against opening two pickers from quick repeated taps.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    // The tag stays null until a finish date is confirmed. After that it holds the
-                    // Calendar stored by the picker, so the dialog reopens on that date. Index 1
-                    // marks the finish box.
-                    val calendar: Calendar = if (findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).tag == null) {
-                        CalendarUtil.getDailyEndTime()
-                    } else {
-                        findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).tag as Calendar
-                    }
-                    showTimePicker(calendar, findViewById(R.id.tv_act_regular_customer_pulse_test_record_finish_date), 1)
+                    // The dialog reopens on the picked finish date, or on today when none is
+                    // picked. Index 1 marks the finish box.
+                    showTimePicker(selectedFinish ?: CalendarUtil.getDailyEndTime(), 1)
                 }
             }
 
@@ -338,12 +355,7 @@
                 if (!QuickClickUtils.isFastDoubleClick()) {
                     // Same as the finish box, but the start box defaults to getDailyStartTime and
                     // passes index 0.
-                    val calendar: Calendar = if (findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).tag == null) {
-                        CalendarUtil.getDailyStartTime()
-                    } else {
-                        findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).tag as Calendar
-                    }
-                    showTimePicker(calendar, findViewById(R.id.tv_act_regular_customer_pulse_test_record_start_date), 0)
+                    showTimePicker(selectedStart ?: CalendarUtil.getDailyStartTime(), 0)
                 }
             }
 
@@ -352,12 +364,12 @@
     }
 
     /**显示时间选择框(日期)*/
-    private fun showTimePicker(calendar: Calendar, tv: TextView, index: Int) {
+    private fun showTimePicker(calendar: Calendar, index: Int) {
         // Builds a dialog of date wheels preset to the given calendar. Index 0 treats the pick as
         // the range start at 00:00:00, and any other index as the finish at 23:59:59. Confirming
         // checks the pick against today and against the other end of the range. Only on success
-        // does it write the label and tag, clear the list and reload the first page; on failure a
-        // toast shows and the dialog stays open.
+        // is the pick stored and the first page reloaded; on failure a toast shows and the dialog
+        // stays open.
         val timePickerView = View.inflate(this, R.layout.dialog_timepicker, null)
         val screenInfo = ScreenInfo(this)
         val wheelMain = WheelMain(timePickerView, false)
@@ -414,85 +426,29 @@
                         set(Calendar.MINUTE, 59)
                         set(Calendar.SECOND, 59)
                     }
-                /**Local Start Date*/
-                var startLocal: Date
-                /**Local Finish Date*/
-                var finishLocal: Date
-                /**Start Date*/
-                var startDate: Date
-                /**Finish Date*/
-                var finishDate: Date
-                // For a start pick, the finish comes from the finish tag if one was confirmed,
-                // otherwise from getDailyEndTime. Both ends are converted by local2UTCDetail.
-                if (index == 0) {
-                    tempCalendar.run {
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }
-                    startLocal = tempCalendar.time
-                    startDate = CalendarUtil.local2UTCDetail(startLocal)
-                    /**判断是否设置结束日期*/
-                    finishDate = if (findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).tag == null) {
-                        val finishCalendar = CalendarUtil.getDailyEndTime()
-                        finishLocal = finishCalendar.time
-                        CalendarUtil.local2UTCDetail(finishLocal)
-                    } else {
-                        val tagCalendar = findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).tag as Calendar
-                        finishLocal = tagCalendar.time
-                        CalendarUtil.local2UTCDetail(finishLocal)
-                    }
-                } else {
-                    tempCalendar.run {
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
-                    /**判断是否设置开始日期*/
-                    startDate = if (findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).tag == null) {
-                        // For a finish pick, the start comes from the start tag or, if none was
-                        // confirmed, from getPulseTestRecordStartTime.
-                        val startCalendar = CalendarUtil.getPulseTestRecordStartTime()
-                        startLocal = startCalendar.time
-                        CalendarUtil.local2UTCDetail(startLocal)
-                    } else {
-                        val tagCalendar = findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).tag as Calendar
-                        startLocal = tagCalendar.time
-                        CalendarUtil.local2UTCDetail(startLocal)
-                    }
-                    /**Local Finish Date*/
-                    finishLocal = tempCalendar.time
-                    finishDate = CalendarUtil.local2UTCDetail(finishLocal)
+                /**设置开始或结束时刻*/
+                tempCalendar.run {
+                    set(Calendar.HOUR_OF_DAY, if (index == 0) 0 else 23)
+                    set(Calendar.MINUTE, if (index == 0) 0 else 59)
+                    set(Calendar.SECOND, if (index == 0) 0 else 59)
                 }
                 /**选择时间晚于今日*/
                 if (currentLocalCalendar.time.before(tempCalendar.time)) {
                     val toast = CustomToast()
                     toast.showErrorMsgToast(this@RegularCustomerPulseTestRecordActivity, getString(R.string.pulse_test_record_picker_time_not_after_today_str))
-                } else if (finishDate.before(startDate)) {
-                    val toast = CustomToast()
-                    toast.showErrorMsgToast(this@RegularCustomerPulseTestRecordActivity, getString(R.string.pulse_test_record_end_time_not_less_than_start_time_str))
                 } else {
-                    // The label shows the picked date, while the tag keeps the local Calendar with
-                    // its time of day set. onClick reads the tag back, as do later confirms on the
-                    // other box.
-                    tv.text = convertYearMonthDayToTime(year, month, day)
-                    tv.tag = tempCalendar
-                    /**清空脉诊记录*/
-                    findViewById<RecyclerView>(R.id.rv_act_regular_customer_pulse_test_record_list).scrollToPosition(0)
-                    headOffset = defaultOffset
-                    // The list is cleared and notified here. listReportsSuccess calls
-                    // notifyDataSetChanged for every response, empty or not.
-                    pulseTestRecordAdapter.pulseTestRecordList.clear()
-                    pulseTestRecordAdapter.notifyDataSetChanged()
-                    // Reset so the answer replaces the list and bottom paging works again for the
-                    // new range.
-                    isRefresh = true
-                    noMorePages = false
-                    /**刷新脉诊记录*/
-                    refreshPulseTestRecord(startDate, finishDate)
-                    // Dismissed only on success. Both error branches leave the dialog open for
-                    // another pick.
-                    dialog.dismiss()
+                    // The other end of the range keeps its picked date, or its default when none
+                    // is picked.
+                    val isApplied = if (index == 0) {
+                        applySelectedDates(tempCalendar, selectedFinish)
+                    } else {
+                        applySelectedDates(selectedStart, tempCalendar)
+                    }
+                    // Dismissed only on success. A refused pick shows a toast and leaves the
+                    // dialog open for another one.
+                    if (isApplied) {
+                        dialog.dismiss()
+                    }
                 }
             }
         })
@@ -524,7 +480,8 @@
             R.id.rb_act_regular_customer_pulse_test_record_tab_record -> {
                 findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_tab_record).visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.cl_act_regular_customer_pulse_test_record_tab_report).visibility = View.GONE
-                // Reloads over the default range, not over the dates shown in the two boxes.
+                // Reloads over the dates picked in the two boxes, with the default for a box that
+                // has none.
                 sendListReportsRequest()
             }
 
@@ -544,7 +501,7 @@
         }
     }
 
-    /**按默认时间重新加载脉诊记录*/
+    /**按已选时间重新加载脉诊记录(未选则为默认时间)*/
     private fun sendListReportsRequest() {
         /**清空脉诊记录*/
         findViewById<RecyclerView>(R.id.rv_act_regular_customer_pulse_test_record_list).scrollToPosition(0)
@@ -552,20 +509,86 @@
         pulseTestRecordAdapter.clear()
         pulseTestRecordAdapter.notifyDataSetChanged()
 
-        /**加载默认时间*/
-        val startCalendar = CalendarUtil.getPulseTestRecordStartTime()
-        val finishCalendar = CalendarUtil.getDailyEndTime()
-        /**Local Start Date*/
-        val startTimeLocal: Date = startCalendar.time
-        val startTime: Date = CalendarUtil.local2UTCDetail(startTimeLocal)
-        /**Local Finish Date*/
-        val finishTimeLocal: Date = finishCalendar.time
-        val finishTime: Date = CalendarUtil.local2UTCDetail(finishTimeLocal)
-        // The refresh also stores the default range as the page range, so later paging and
-        // pull-to-top follow it.
+        // The refresh also stores this range as the page range, so later paging and pull-to-top
+        // follow it.
         isRefresh = true
         noMorePages = false
-        refreshPulseTestRecord(startTime, finishTime)
+        refreshPulseTestRecord(rangeStartTime(selectedStart), rangeFinishTime(selectedFinish))
+    }
+
+    /**请求的开始时间(UTC), 未选则为默认开始时间*/
+    private fun rangeStartTime(start: Calendar?): Date {
+        val startTimeLocal: Date = start?.time ?: CalendarUtil.getPulseTestRecordStartTime().time
+        return CalendarUtil.local2UTCDetail(startTimeLocal)
+    }
+
+    /**请求的结束时间(UTC), 未选则为默认结束时间*/
+    private fun rangeFinishTime(finish: Calendar?): Date {
+        val finishTimeLocal: Date = finish?.time ?: CalendarUtil.getDailyEndTime().time
+        return CalendarUtil.local2UTCDetail(finishTimeLocal)
+    }
+
+    /**
+     * Makes the two dates the current range, updates the labels and reloads the first page. Null
+     * stands for the default of that end. If the finish would come before the start, it shows a
+     * toast, changes nothing and returns false.
+     */
+    private fun applySelectedDates(start: Calendar?, finish: Calendar?): Boolean {
+        if (rangeFinishTime(finish).before(rangeStartTime(start))) {
+            val toast = CustomToast()
+            toast.showErrorMsgToast(this, getString(R.string.pulse_test_record_end_time_not_less_than_start_time_str))
+            return false
+        }
+        selectedStart = start
+        selectedFinish = finish
+        showSelectedDates()
+        /**刷新脉诊记录*/
+        sendListReportsRequest()
+        return true
+    }
+
+    /**
+     * Puts one box back to its default; index 0 is the start box, any other index the finish box.
+     * Returns false when the box has no picked date, so that the press still counts as a click.
+     */
+    private fun clearSelectedDate(index: Int): Boolean {
+        val selected = if (index == 0) selectedStart else selectedFinish
+        if (selected == null) {
+            return false
+        }
+        if (index == 0) {
+            applySelectedDates(null, selectedFinish)
+        } else {
+            applySelectedDates(selectedStart, null)
+        }
+        return true
+    }
+
+    /**显示已选日期(未选则显示默认标签)*/
+    private fun showSelectedDates() {
+        findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_start_date).text =
+            selectedDateLabel(selectedStart, defaultStartLabel)
+        findViewById<TextView>(R.id.tv_act_regular_customer_pulse_test_record_finish_date).text =
+            selectedDateLabel(selectedFinish, defaultFinishLabel)
+    }
+
+    /**日期框标签*/
+    private fun selectedDateLabel(selected: Calendar?, defaultLabel: CharSequence): CharSequence {
+        if (selected == null) {
+            return defaultLabel
+        }
+        // Calendar.MONTH is zero-based, while the label needs a one-based month.
+        return convertYearMonthDayToTime(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**读取保存的日期, 未保存则返回null*/
+    private fun restoreSelectedDate(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            timeInMillis = state.getLong(key)
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -729,6 +752,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A box without a picked date writes no key, and onCreate then leaves it on its default.
+        selectedStart?.let { outState.putLong(STATE_SELECTED_START, it.timeInMillis) }
+        selectedFinish?.let { outState.putLong(STATE_SELECTED_FINISH, it.timeInMillis) }
+    }
+
     override fun onDestroy() {
         /**将当前Activity移出ActivityManager*/
         ActivityManager.removeActivity(this)
